The fans list mixes up page loads that overlap. If a refresh and a load-more are both waiting, either reply can be treated as the other, so the first page gets appended again or a later page replaces the whole list. A mere redraw also ends the pull animations and progress of a load still running. Each reply should count only for the load that asked for it, outdated ones should be ignored, and no fan should be listed twice. Load-more should stop after a short or empty page, and a failed load should tell the user.

The trouble starts with where the facts about a request live. pageNo and currentMode are fields of the fragment, written when a pull begins, and the reply reads currentMode only when it arrives. That works while at most one request is out. As soon as a second pull starts before the first reply, the first reply is judged by the second pull's mode.

Overlap is easier to reach than it sounds, because onListDataChange ends both pull animations and dismisses the progress every time it runs. Its argument, fanListData, is only a redraw signal, and a follow change probably sends it too. So tapping follow while a page is loading can end the animation early, and the list then looks ready for another pull although the request is still out.

Take 30 loaded rows and a load-more in flight for page 30 / 15 = 2. The user then pulls to refresh, which sets pageNo to 0 and currentMode to MODE_REFRESH. Suppose the refresh answers first with 15 fans, and page 2 answers next with 7. The second reply also sees MODE_REFRESH, clears mUsers and leaves only those 7. The user is looking at the tail of the list as if it were all of it, and since 7 % 15 is not 0 the footer is off as well. With the new code the refresh replaces currentLoad, the page 2 reply no longer matches it and is dropped, and 15 rows remain with nextPage at 1.

The opposite order is just as wrong. With the same 30 rows, a refresh in flight and then a load-more, currentMode becomes MODE_LOADMORE and the page 0 reply is appended, giving 45 or more rows with the first page repeated. In the new code onLoadMore returns while any load is pending. Its footer animation is not stranded, because finishLoad ends both kinds of pull when the pending load lands.

I let a refresh win over a load-more and not the reverse because a refresh discards every row anyway, so a page fetched for the old rows has no value afterwards. A load-more started during a refresh would be computed from rows about to vanish. Queuing it would be possible, but the user can simply pull again once the new first page is there.

To tie a reply to its request I give each one a small PageLoad object holding its mode, its page and whatever came back. The callback captures that object and currentLoad points at the newest one, so an identity comparison settles whether a reply still matters. A sequence number would do the same job, but mode and page would then still need a home of their own. Clearing currentLoad in onDestroy uses the same comparison to discard replies that arrive after the fragment is gone.

The second weakness is which thread touches the rows. The callback clears and fills mUsers directly and then posts a signal so that view work happens on the main thread. If the callback runs on a network thread, as that arrangement suggests, the adapter can read the list halfway through a clear and a refill. I want the callback to do nothing but parse, and then hand the PageLoad to a main-thread Handler. finishLoad does the rest there, so rows change and are redrawn in one go.

I considered carrying the page inside the existing event instead. The event bus is a broadcast, though, and a page meant for one fragment has no business reaching another subscriber of the same type. The private Handler keeps the result local, while fanListData stays what its comment says it is, a signal to redraw.

With the animations moved to finishLoad, onListDataChange is left with the placeholder and the notify. It also has a branch that cannot work today: it tests mUsers == null and then calls mUsers.add(null) inside that same branch, which throws. A redraw signal arriving before the list exists has nothing to draw, so the method returns early in that case.

Paging by offset brings its own duplicate. With 15 rows loaded, if one new fan appears at the top before page 1 is requested, page 1 probably begins with the fan already shown last. Today all 15 are added and one person appears twice among 30 rows. The new code collects the userids already present and adds only unknown ones, giving 29 rows. Null entries in a reply are left out as well, since a null row is what this list uses as its empty placeholder.

That change rules out deriving the page from the row count. 29 / 15 is 1, which would ask for page 1 again, and 29 % 15 is 14, which would switch the footer off. So nextPage is recorded from the page that was just applied, and haveMorePages comes from how many entries the server sent, before duplicates are dropped. This also cures a smaller annoyance: with exactly 30 fans, the empty page 2 leaves 30 rows, 30 % 15 is 0, and the footer keeps inviting a pull that brings nothing. Counting the reply, 0 >= 15 is false and the footer goes off.

Failure is silent at present. A lost connection just ends the pull, the catch block swallows a malformed reply, and any code other than 200 leaves the rows alone without a word. On a first load the user then sees the empty view and may conclude there are no fans. I keep the rows, nextPage and haveMorePages untouched on failure, so the same page can be tried again, and show a toast. The texts are Tip_Net_E for the network, Tip_JSON_PARSE_E for an unreadable reply, and the server's own message for a refused one. It still has to be checked whether the server uses some other code for an ordinary empty list, because that would now produce a toast.

Some limits stay. If a fan disappears between two pages, the offset shifts the other way and one person is skipped until the next refresh; only a cursor from the server could fix that. The request itself keeps target_id, page and num as they are. FriendListActivity creates the fragment with the no-argument constructor, and that continues to work because the new state is private and initialised in place.

Tests should hold back replies and release them in a chosen order: load-more then refresh answered in both orders must end with the first page alone, and a load-more during a refresh must send no request. I would also pin an overlapping page giving 29 rows and page 2 next, an empty page turning the footer off, and a failed load-more leaving rows and next page as they were. Finally, a bare fanListData event during a load must not end the progress, and a reply after onDestroy must touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans page by page from w11/fans in a RecyclerView with pull-to-refresh
- * and load-more, and lets the user follow or unfollow each listed user. Network callbacks edit
- * mUsers and the footer flag, then post the shared fanListData instance. onListDataChange, on the
- * main thread, ends the pull animations, puts a single null placeholder in an empty list and
- * redraws. haveListData, set there, makes every row either a user item or one full-size empty
+ * and load-more, and lets the user follow or unfollow each listed user. Each request has its own
+ * PageLoad. Network callbacks only parse into it; finishLoad, on the main thread, drops outdated
+ * loads, edits mUsers, ends the pull animations and posts the shared fanListData instance.
+ * onListDataChange puts a single null placeholder in an empty list and redraws, for loads and
+ * follow changes alike. haveListData, set there, makes every row a user item or one full-size empty
  * view. Follow changes update the row's User and broadcast a FollowEvent plus the cached UserInfo
  * with its adjusted follow_num. onFollowChanged applies any FollowEvent to rows with that userid.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -55,20 +59,26 @@
     private PullLayout pullView;
     private MyRecyclerView rv_users;
     /**
-     * Zero-based page index sent as page; refresh resets it and load-more derives it from the row
-     * count.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the page the next load-more asks for. It moves only when a page has been
+     * applied, so a failed load can be repeated.
+     */
+    private int nextPage = 0;
     /**
      * Page size sent as num; also used to judge whether another page exists.
      */
     private int pageNum = 15;
+    /**
+     * Whether the last applied page was a full one, which is when the footer may be pulled.
+     */
+    private boolean haveMorePages = false;
     private final static int MODE_REFRESH = 0;
     private final static int MODE_LOADMORE = 1;
     /**
-     * Decides whether a successful reply replaces mUsers or appends to it.
-     */
-    private int currentMode = MODE_REFRESH;
+     * The newest request still waiting for its reply, or null. Replies to any other load are
+     * outdated. Used on the main thread only.
+     */
+    private PageLoad currentLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One instance serves as the redraw signal; onListDataChange never reads its contents.
@@ -106,14 +116,14 @@
 
     /**
      * The list, the adapter and the first request are set up only on first visibility, not at
-     * creation; the progress shown here is dismissed in onListDataChange.
+     * creation; the progress shown here is dismissed in finishLoad.
      */
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH);
     }
 
 
@@ -129,20 +139,18 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
-                // A refresh restarts at page 0, and a successful reply then replaces every row.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // A refresh replaces every row, so it also supersedes any load still waiting.
+                getUserList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
-                // The next page comes from the rows already loaded: 30 rows with pageNum 15 gives
-                // page 2, the third page. The footer is enabled only on whole pages, so the count
-                // divides evenly here.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // The rows may be about to change, so no further page is requested while a load is
+                // waiting. finishLoad ends this pull together with that load.
+                if (currentLoad != null) {
+                    return;
+                }
+                getUserList(MODE_LOADMORE);
             }
         });
     }
@@ -150,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply that comes after this point matches no load and is ignored.
+        currentLoad = null;
         // Drops cached listeners and the User objects they hold before the fragment goes away.
         clearItemListener();
         EventBus.getDefault().unregister(this);
@@ -166,80 +176,152 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    private void getUserList(int mode) {
+        final PageLoad load = new PageLoad(mode, mode == MODE_LOADMORE ? nextPage : 0);
+        currentLoad = load;
+
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         // target_id is the viewer's own userid from the cached UserInfo.
         params.put("target_id", App.getApp().getUserInfo().userid);
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(load.page));
         params.put("num", String.valueOf(pageNum));
 
-        // Both outcomes end by posting fanListData. View work then runs in onListDataChange
-        // on the main thread.
+        // The callbacks touch only their own load; rows and views are left to finishLoad.
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/fans?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request leaves mUsers as it was and recomputes the footer with the same
-                // rule as a success.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
+                deliverLoad(load);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                load.readReply(result);
+                deliverLoad(load);
+            }
+        });
+    }
+
+    /**
+     * One request for a page of fans, together with what came back for it.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int page;
+        /**
+         * True only after a reply with api code 200.
+         */
+        boolean loaded = false;
+        final ArrayList<FanFavItem> users = new ArrayList<>();
+        /**
+         * The reply when the server answered with another api code; it carries the message.
+         */
+        ResponseResult refusal;
+        int errorText = R.string.Tip_Net_E;
+
+        PageLoad(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        void readReply(String result) {
+            try {
+                Gson gson = new Gson();
+                FanFavListResponse response = gson.fromJson(result, FanFavListResponse.class);
+                if (response.getApi_code().equals("200")) {
+                    if (response.data != null) {
+                        users.addAll(response.data);
+                    }
+                    loaded = true;
                 } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(fanListData);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    FanFavListResponse response = gson.fromJson(result, FanFavListResponse.class);
-                    // Any other api code leaves the rows untouched and shows no message.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<FanFavItem> users = response.data;
-                        // Rows are cleared only once a refresh reply succeeds, so a failed refresh
-                        // keeps the old list on screen.
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        // A null or empty page adds nothing. On refresh that leaves mUsers empty
-                        // and the placeholder appears; on load-more the list is unchanged.
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // a malformed response leaves the current list unchanged
-                }
-                // Footer pull is allowed only for a non-empty whole number of pages. 30 rows gives
-                // 30 % 15 == 0, so it is enabled; 22 rows or 0 rows disable it. A lone placeholder
-                // counts as 1 and also disables it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(fanListData);
+                    refusal = gson.fromJson(result, ResponseResult.class);
+                }
+            } catch (Exception e) {
+                errorText = R.string.Tip_JSON_PARSE_E;
+            }
+        }
+    }
+
+    private void deliverLoad(final PageLoad load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(load);
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onListDataChange(FanListData list) {
-        // Both pull animations are ended because the signal does not say which pull started the
-        // request.
+    /**
+     * Runs on the main thread. A load that was superseded, or whose fragment is destroyed, is
+     * dropped whole; the newer load ends the animations.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+
+        // A failed load leaves the rows, the next page and the footer as they were.
+        if (load.loaded) {
+            applyPage(load);
+        } else {
+            showLoadError(load);
+        }
+
+        pullView.setCanPullFoot(haveMorePages);
+        // Both are ended because a load-more pull may have been ignored during a refresh.
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
-
-        if (mUsers != null) {
-            // Removes the placeholder left by a previous pass so it is not counted as a row or
-            // added again.
-            mUsers.remove(null);
-        }
+        EventBus.getDefault().post(fanListData);
+    }
+
+    private void applyPage(PageLoad load) {
+        if (load.mode != MODE_LOADMORE) {
+            mUsers.clear();
+            clearItemListener();
+        }
+        // New fans push older ones onto later pages, so a page can repeat users already listed.
+        HashSet<String> knownIds = new HashSet<>();
+        for (FanFavItem item : mUsers) {
+            if (item != null) {
+                knownIds.add(item.getUser().userid);
+            }
+        }
+        for (FanFavItem item : load.users) {
+            if (item != null && knownIds.add(item.getUser().userid)) {
+                mUsers.add(item);
+            }
+        }
+        // Judged by what the server sent, not by the row count, which skipped repeats make uneven.
+        nextPage = load.page + 1;
+        haveMorePages = load.users.size() >= pageNum;
+    }
+
+    private void showLoadError(PageLoad load) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = getResources().getString(load.errorText);
+        if (load.refusal != null) {
+            showToastShort(load.refusal.getApi_msg(text));
+        } else {
+            showToastShort(text);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListDataChange(FanListData list) {
+        // Only redraws. This also runs for follow changes, so the pull animations and the progress
+        // are left to finishLoad. Before initList there is nothing to draw.
+        if (mUsers == null) {
+            return;
+        }
+
+        // Removes the placeholder left by a previous pass so it is not counted as a row or added
+        // again.
+        mUsers.remove(null);
         // An empty list gets one null row so the adapter shows exactly one item, the empty view.
-        if (mUsers == null || mUsers.size() == 0) {
+        if (mUsers.size() == 0) {
             haveListData = false;
             mUsers.add(null);
         } else {
